Searching the cooperative list for a department by its name finds nothing unless one of its staff entries happens to match the same text. People who know only the department cannot reach it. A search that matches a department's name should show that department with all its staff, even where only some match today. Other departments should still show only matching staff, and departments without staff should stay out.

In filterOtherNode the search key is never compared with the department itself. Every non-null staff entry goes through filterSearchKey with mode 2, and the temporary department is attached to tempCompany only if it ends up with at least one child. The comment above the method says the same: a department appears only if a staff member matches. So the department name, which is probably the heading people see in the list and the obvious thing to type, has no influence on the result.

Take a department named "Finance" with staff entries labelled "Audit desk" and "Payments desk". With the key "Finance", neither label should match, so tempDepartment stays empty, the size check fails and the department is missing. With the new check the name contains the key, both entries are added to tempDepartment, and it is attached. With the key "Audit" the name does not match, so the entries still go through filterSearchKey and only "Audit desk" comes back, as it does now. If the department were called "Audit" instead, the key "Audit" gives one entry today and would give both afterwards. That is a visible difference, and it is intended: a hit on the department means the whole department is wanted.

I compute the name match once before the loop, because it does not depend on the staff entry, and branch inside the loop so the null check on staff covers both cases. Adding departmentBean directly to tempCompany would be shorter, but the search builds a separate copy of each department, and I want to keep one shape of result for both kinds of hit. Relaxing filterSearchKey with another mode is also possible, but that method judges a single entry's label, and this decision belongs to the department. Staff kept through the name get tempDepartment as their parent; filterSearchKey probably sets the same link for the entries it keeps, so parent navigation should behave alike, though that is worth checking.

The name test is a case-sensitive contains, which I believe is how staff labels are compared too, so one key should not follow two rules in a single search. A department with no name fails the isEmpty check and falls back to the staff search. A null key returns at the top of the method before any comparison. A matching department with no staff still returns before the loop, and one whose staff entries are all null ends with no children and is not attached, so no bare heading appears. Matching on company names is a separate question that I leave alone.

Both comments that describe department filtering become wrong and need to mention the name. A test should pin down a name hit returning every staff entry in order with the copied department as parent, a staff-only hit returning just the matching entries, a key that hits both returning all of them without duplicates, and a matching department without staff staying absent.

@@ -328,7 +328,8 @@
 
     /**
      * Children that carry data are matched directly on their title. Children without data are
-     * treated as departments, and their staff are searched one level down.
+     * treated as departments: one whose name matches is kept with all its staff, otherwise its
+     * staff are searched one level down.
      */
     private void filterDepartment(String searchKey, PublicNode<TNPCooperativeCardItem> tempCompany, PublicNode<TNPCooperativeCardItem> companyBean) {
         if (companyBean == null || tempCompany == null || searchKey == null) {
@@ -352,8 +353,11 @@
     }
 
     /**
-     * Builds a level-2 copy of the department and adds it under the company only if at least one
-     * staff member matches, so departments with no hits never appear in results.
+     * Builds a level-2 copy of the department and adds it under the company only if it ends up with
+     * staff. When the department name contains the key, all its staff are kept; otherwise only the
+     * staff that match themselves. For example, key "Finance" returns the whole "Finance"
+     * department. Departments with no hits, or with no staff at all, never appear in results. The
+     * name match is a case-sensitive substring test.
      */
     private void filterOtherNode(String searchKey, PublicNode<TNPCooperativeCardItem> tempCompany, PublicNode<TNPCooperativeCardItem> departmentBean) {
         if (departmentBean == null || tempCompany == null || searchKey == null) {
@@ -366,12 +370,20 @@
         if (staffList == null || staffList.size() == 0) {
             return;
         }
+        String departmentName = departmentBean.getName();
+        boolean isNameMatched = !TextUtils.isEmpty(departmentName) && departmentName.contains(searchKey);
         for (PublicNode<TNPCooperativeCardItem> staff : staffList) {
             if (staff == null) {
                 continue;
             }
 
-            filterSearchKey(searchKey, tempDepartment, staff, 2);
+            if (isNameMatched) {
+                // The department itself was searched for, so its staff are not filtered.
+                tempDepartment.getChildren().add(staff);
+                staff.setParent(tempDepartment);
+            } else {
+                filterSearchKey(searchKey, tempDepartment, staff, 2);
+            }
         }
         if (tempDepartment.getChildren().size() > 0) {
             tempCompany.getChildren().add(tempDepartment);
